Opening the match picker crashes with a ClassCastException when the flow state carries positive tourId and roundId extras but is not a HeadToHeadMatchPickerFlowState. Such a state holds no head-to-head contest details, so the user should land on match selection with the extras passed along, as happens when either id is not positive. Real head-to-head states must keep opening the private contest screen as they do today.

getMatchPickerParams accepts any FlowState and decides between two routes from two integers alone. If tourId and roundId are both greater than 0, it calls getHeadToHeadCreateContestFlowState, whose third statement casts the state with `flowState as HeadToHeadMatchPickerFlowState`. The condition therefore says nothing about the property the helper really depends on, which is the type of the state. The chat window fragment passes event.flowState straight into this method, so the signature promises support for every FlowState while one branch supports only a single subclass.

Take a plain FlowState with tourId 5 and roundId 12. Under the present lines both comparisons hold, the helper runs, and the cast throws ClassCastException before FlowParamsPopulator is reached. With the type tested first, the same state skips that branch and gets MatchSelection, with its non-null extras copied into flowParams. A HeadToHeadMatchPickerFlowState with the same two ids passes all three tests and still yields PrivateContest, filled from the same fields. With tourId 5 and roundId 0, either kind of state goes to MatchSelection both before and after.

I put the type test in the routing condition because that is where the choice of screen is made. A safe cast inside the helper would only move the problem: the helper would have to return null, and the caller would need a second branch for it. Building the create-contest state from the extras alone is not attractive either, because contestSize, entryFee, oppUserId and the other head-to-head values are read from the picker state, and inventing defaults for them could open a private contest screen with meaningless data. Match selection is already the documented fallback, so it is the honest answer for a state that lacks those values.

Once the condition has established the type, the helper can ask for a HeadToHeadMatchPickerFlowState as its parameter. The cast then disappears, and the compiler rejects any later call that has not checked the type. The helper is private, so narrowing its parameter affects no other file. The public signature of getMatchPickerParams stays as it is, and flowState is a function parameter, so Kotlin smart-casts it inside the branch. The helper's comment warns about the ClassCastException and the route comment mentions only the two ids, so both have to be reworded.

A test should pin down three cases: a plain FlowState with ids 5 and 12 returns MatchSelection and keeps both extras in flowParams, a picker state with those ids returns PrivateContest, and a picker state with roundId 0 returns MatchSelection. The first is the regression case, and the other two guard the existing routing. The one thing a caller would notice is that the exception is replaced by a usable route. It still has to be checked that the match selection screen copes with receiving positive ids, but it probably does, since it already receives whatever extras the fallback copies.

@@ -245,19 +245,18 @@
         }
 
         /**
-         * Copies tour, round, slug, match name and status from the extras, and the remaining
-         * head-to-head fields from the match picker state. The flow state must be a
-         * HeadToHeadMatchPickerFlowState, or the cast throws ClassCastException.
-         */
-        private fun getHeadToHeadCreateContestFlowState(flowState: FlowState): HeadToHeadCreatePrivateContestFlowState {
-            val tourId = flowState.getInt("tourId")
-            val roundId = flowState.getInt("roundId")
-            val matchPickerFlState = flowState as HeadToHeadMatchPickerFlowState
+         * Copies tour, round, slug, match name and status from the extras of the match picker
+         * state, and the remaining head-to-head fields from its own properties.
+         */
+        private fun getHeadToHeadCreateContestFlowState(
+                matchPickerFlState: HeadToHeadMatchPickerFlowState): HeadToHeadCreatePrivateContestFlowState {
+            val tourId = matchPickerFlState.getInt("tourId")
+            val roundId = matchPickerFlState.getInt("roundId")
             return HeadToHeadCreatePrivateContestFlowState(tourId = tourId,
                     matchId = roundId,
-                    slug = flowState.getString("slug"),
-                    matchName = flowState.getString("matchName"),
-                    matchStatus = MatchStatus.safeValueOf(flowState.getString("matchStatus")),
+                    slug = matchPickerFlState.getString("slug"),
+                    matchName = matchPickerFlState.getString("matchName"),
+                    matchStatus = MatchStatus.safeValueOf(matchPickerFlState.getString("matchStatus")),
                     null,
                     source = matchPickerFlState.source,
                     channelUrl = matchPickerFlState.channelURL,
@@ -275,15 +274,17 @@
         }
 
         /**
-         * Returns PrivateContest when both the tourId and roundId extras are positive, after
-         * FlowParamsPopulator fills flowParams from the converted create-contest state. Otherwise
-         * it copies the non-null extras into flowParams and returns MatchSelection; tourId 5 with
-         * roundId 0 takes this path. In that case currentSlugId defaults to "1" when there is no
-         * active game config id, and sports defaults to an empty string.
+         * Returns PrivateContest when the flow state is a HeadToHeadMatchPickerFlowState and both
+         * its tourId and roundId extras are positive, after FlowParamsPopulator fills flowParams
+         * from the converted create-contest state. Otherwise it copies the non-null extras into
+         * flowParams and returns MatchSelection; tourId 5 with roundId 0 takes this path, and so
+         * does any other kind of flow state, whatever its ids. In that case currentSlugId defaults
+         * to "1" when there is no active game config id, and sports defaults to an empty string.
          */
         fun getMatchPickerParams(flowParams: HashMap<String, Serializable>, flowState: FlowState): ReactRoute {
-            // For Head to Head
-            if (flowState.getInt("tourId") > 0
+            // For Head to Head. Only the match picker state carries the contest fields needed here.
+            if (flowState is HeadToHeadMatchPickerFlowState
+                    && flowState.getInt("tourId") > 0
                     && flowState.getInt("roundId") > 0) {
                 val createContestFlowState = getHeadToHeadCreateContestFlowState(flowState)
                 FlowParamsPopulator.populate(createContestFlowState, flowParams)
